On the fresh-code payment screen, a failed pickup spot request leaves the user stuck: there is no way to ask again, and trying to pay opens an empty spot list. A spot left over from an earlier order can also still be paid with, even if the current store does not offer it.

Let the user reload the spots from the select-spot button or by trying to pay. If a choice remains after that reload, open the list straight away. Only a spot loaded for the current order should be shown or accepted. Successful first loads should preselect as they do today.

The spot request runs once, at the end of setupFreshCode, and nothing else in the fresh-code flow starts it again. If it brings back no usable list, freshCodeAddressItems stays as it was, which is empty for a new instance. The user sees at most a message, and the pickup area has no control that would fetch the spots a second time.

Trying to pay does not help either. getMenuBundle finds no positive spot id, calls showAddressList with freshCodeAddressItems, shows the please_select_spot toast and returns null. With an empty list, that opens a screen with nothing to pick. The only way out is to leave the payment and start over, which is a poor answer to what may be a short network failure.

The cause is that the activity does not distinguish "no spots yet" from "spots loaded". An empty list can mean either, and a filled list may belong to an earlier request if the instance is reused. I therefore want an explicit freshCodeSpotsLoaded flag instead of inferring the state from the size. It goes false before every request and true only after the list has been refilled from a good response.

With that flag, the select-spot button can serve both purposes. While nothing is loaded it is visible and reads "장소 다시 불러오기"; once the spots are there it gets its own label back and follows the existing rule of showing only for more than one spot. The normal label comes from the layout, so I capture it the first time the views are set up and restore it from there, rather than guess at a string resource.

I considered a retry dialog in each failure branch, but the response handler has several ways to fail, and a request refused by showDialog never reaches the handler at all. Putting the button into its reload state before the request starts covers all of these at once, and the failure branches keep their messages as they are. The price is that the reload label is already set while the first request is running; the progress dialog probably sits over it for that moment.

The button and the payment attempt should behave alike, so both go through selectFreshCodeSpot. It opens the list when the spots are loaded and requests them otherwise. getMenuBundle still shows the same toast and returns null when it cannot continue, so the pay fragment gets a result it can already receive today. The one difference there is that an unloaded list also counts as "cannot continue".

A reload that the user asked for should end where the user was heading. If several spots arrive and none is preselected, opening the list saves another tap. On the first entry nobody has asked to choose yet, so setupFreshCode passes false and the list does not open by itself.

The leftover spot is the second half of the same problem. Suppose the field still holds spot 40 from an earlier order, the new response lists 11, 12 and 13, and lastSpotId is 0. Under the present lines neither size check applies, freshCodeAddressItem remains 40, the test for an id of 0 or less is false, and 40 is written into freshCodeItemPay. Under the new lines 40 is looked up among 11, 12 and 13, is not found, and is replaced by an empty record, so getMenuBundle sends the user to the list.

I do not want to throw away every earlier choice, though. If the leftover spot is 13 and the new list also contains 13, it stays selected when lastSpotId finds nothing, which matches what happens now. The order of preference is also unchanged: a single spot wins, then the one matching lastSpotId, and only then the earlier choice. With 11, 12 and 13 and a lastSpotId of 12, both the present and the new lines select 12.

Clearing the three text views before each request follows from this. Otherwise a failed load would leave an earlier spot's name and address on screen beside a button that says the spots need loading. The views and the selected record must not drift apart after that, so every successful response ends in setUpFreshCodeSpot, including the case where no spot could be selected and the texts stay blank.

Reloading makes overlapping requests possible. The progress dialog probably gives up after a while, and the user could then reload before the first response arrives. If that first response came in late, it could preselect lastSpotId over a spot the user had just picked. A counter settles this: each request that is really sent takes the next number, and a response whose number is no longer the latest returns before it touches anything. That check comes before stopDialog, so an old response cannot close the dialog belonging to the newer request.

An empty but successful response remains a separate case. The spots count as loaded, the no_delivery_spot message appears, and confirming it finishes the screen as now. Treating it as a failure would invite the user to reload a list that the server has already said is empty.

The change stays within the activity's private members. showAddressList keeps its public signature, and FreshCodeDetailActivity keeps calling showPayActivity with a store and a FreshCodeItemPay. Some comments need to follow the code: the list's description says the button always opens the current contents, and the empty case says the later size checks match nothing, neither of which will hold.

Tests should pin down a failing first response followed by a good one, started once from the button and once from a payment attempt. The list should open when several spots come back with a lastSpotId of 0 and should not when lastSpotId matches. Beyond that, I would cover the leftover spot 40 being refused, the leftover 13 being kept, a single spot restoring the normal label and hiding the button, and a superseded response leaving the selection alone.

@@ -126,14 +126,28 @@
     private FreshCodeItemPay freshCodeItemPay = new FreshCodeItemPay();
     /**
      * The chosen pickup spot; it is replaced by a spot picked from the list or auto-selected after
-     * the spot request, and getMenuBundle refuses to build a bundle until its spot id is positive.
+     * the spot request, and getMenuBundle refuses to build a bundle until the spots are loaded and
+     * its spot id is positive.
      */
     private AddressRecord freshCodeAddressItem = new AddressRecord();
     /**
-     * Filled from the spot-list response by clearing and re-adding; the select-spot button always
-     * opens the list's current contents.
+     * Filled from the spot-list response by clearing and re-adding; the select-spot button opens
+     * the list's current contents once freshCodeSpotsLoaded is true.
      */
     private final ArrayList<AddressRecord> freshCodeAddressItems = new ArrayList<>();
+    /**
+     * False from the start of every spot request until its response has filled the list, so a
+     * failed request leaves it false and the spots can be requested again.
+     */
+    private boolean freshCodeSpotsLoaded = false;
+    /**
+     * Number of the latest spot request sent; responses to older requests are ignored.
+     */
+    private int spotRequestSeq = 0;
+    /**
+     * The select-spot button's label from the layout, restored after the reload label was shown.
+     */
+    private CharSequence selectSpotLabel;
     /**
      * A display string built from the pay amount with a 원 suffix; getTotalPay converts it back to
      * a number.
@@ -245,9 +259,12 @@
         textViewAddress = findViewById(R.id.textViewAddress);
         textViewPickup = findViewById(R.id.textViewPickup);
         buttonSelectSpot = findViewById(R.id.buttonSelectSpot);
-        // Passes the field itself, so a click after the spot request returns shows the loaded
-        // spots.
-        buttonSelectSpot.setOnClickListener(v -> showAddressList(freshCodeAddressItems));
+        // Captured only once, because a later initViews call may find the reload label here.
+        if (selectSpotLabel == null) {
+            selectSpotLabel = buttonSelectSpot.getText();
+        }
+        // Shows the loaded spots, or requests them again when they are not loaded.
+        buttonSelectSpot.setOnClickListener(v -> selectFreshCodeSpot());
 
         constraintLayoutTab = findViewById(R.id.constraintLayoutTab);
         tabLayout = findViewById(R.id.tabLayout);
@@ -411,7 +428,7 @@
 
         // The pay page exists before the spot request starts, and the spot fields are filled when
         // the response arrives.
-        requestAPIFreshCodeFridge();
+        requestAPIFreshCodeFridge(false);
     }
 
     private void addMenuFragment(TabAdapter adapter) {
@@ -456,10 +473,11 @@
             public Bundle getMenuBundle() {
                 // fresh code 장소를 선택해야한다.
                 if (storeItem.isFreshCode()) {
-                    // Without a chosen spot, the spot list opens, an error toast appears, and null
-                    // is returned instead of a bundle.
-                    if (freshCodeAddressItem == null || freshCodeAddressItem.getFreshCodeSpotsId() <= 0) {
-                        showAddressList(freshCodeAddressItems);
+                    // Without a chosen spot, the spot list opens or, if the spots are not loaded,
+                    // is requested again; an error toast appears, and null is returned instead of
+                    // a bundle.
+                    if (!freshCodeSpotsLoaded || freshCodeAddressItem == null || freshCodeAddressItem.getFreshCodeSpotsId() <= 0) {
+                        selectFreshCodeSpot();
                         UtilToast.getInstance().toastError(PayActivity.this, getString(R.string.please_select_spot));
                         return null;
                     } else {
@@ -656,6 +674,20 @@
         textViewAddress.setText(freshCodeAddressItem.getAddress());
         textViewPickup.setText(freshCodeAddressItem.getAddressDetail());
 
+        updateSelectSpotButton();
+    }
+
+    /**
+     * Offers a reload while the spots are not loaded, and the normal selection afterwards.
+     */
+    private void updateSelectSpotButton() {
+        if (!freshCodeSpotsLoaded) {
+            buttonSelectSpot.setText("장소 다시 불러오기");
+            buttonSelectSpot.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        buttonSelectSpot.setText(selectSpotLabel);
         // The button shows only when there is more than one spot; a single spot is selected
         // automatically and cannot be changed.
         if (freshCodeAddressItems.size() > 1) {
@@ -663,6 +695,32 @@
         } else {
             buttonSelectSpot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Opens the spot list, or requests the spots again when the last request did not deliver them.
+     */
+    private void selectFreshCodeSpot() {
+        if (freshCodeSpotsLoaded) {
+            showAddressList(freshCodeAddressItems);
+        } else {
+            requestAPIFreshCodeFridge(true);
+        }
+    }
+
+    /**
+     * Returns the loaded spot with the given id, or null when there is none.
+     */
+    private AddressRecord findFreshCodeSpot(long spotsId) {
+        // Ids that are not positive mean that no spot was chosen.
+        if (spotsId <= 0) return null;
+
+        for (AddressRecord item : freshCodeAddressItems) {
+            if (item.getFreshCodeSpotsId() == spotsId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     // 장소 목록 화면을 띄운다. 선택 결과는 resultLauncherSpot 으로 받는다.
@@ -688,9 +746,21 @@
         }
     });
 
-    private void requestAPIFreshCodeFridge() {
+    /**
+     * With openList, the spot list opens after loading if the user still has to choose a spot.
+     */
+    private void requestAPIFreshCodeFridge(boolean openList) {
+        // Set before the request, so the reload button is there however the request fails.
+        freshCodeSpotsLoaded = false;
+        textViewCompany.setText("");
+        textViewAddress.setText("");
+        textViewPickup.setText("");
+        updateSelectSpotButton();
+
         // No request is sent when showDialog returns false.
         if (showDialog() == false) return;
+
+        final int requestSeq = ++spotRequestSeq;
 
         // API 파라미터 맵
         Map params = new HashMap<>();
@@ -700,6 +770,9 @@
         APIManager.getInstance().requestAPI(PayActivity.this, "/api/spot/list", params,
                 CyberMealCons.getCurrentToken(),
                 (response, statusCode) -> {
+                    // A newer request owns the dialog and the spots, so a late response is dropped.
+                    if (requestSeq != spotRequestSeq) return;
+
                     // The dialog is closed before parsing, so a parse failure does not leave it on
                     // screen.
                     stopDialog();
@@ -725,30 +798,33 @@
                             // reading the same list.
                             freshCodeAddressItems.clear();
                             freshCodeAddressItems.addAll(addressItems);
+                            freshCodeSpotsLoaded = true;
 
                             if (freshCodeAddressItems.isEmpty()) {
                                 // With no spots, the screen closes once the message is confirmed;
-                                // the size checks below match nothing.
+                                // the lookups below find nothing.
                                 UtilDialog.alertDialogMessage(this, null, getString(R.string.no_delivery_spot), v -> finish());
                             }
 
-                            // With exactly one spot, it is selected without asking.
-                            if (freshCodeAddressItems.size() == 1) {
-                                freshCodeAddressItem = freshCodeAddressItems.get(0);
-                                setUpFreshCodeSpot();
+                            // With exactly one spot, it is selected without asking. With several
+                            // spots, the one matching lastSpotId is preselected; e.g. spots 11, 12
+                            // and 13 with lastSpotId 12 pick 12.
+                            AddressRecord spot = freshCodeAddressItems.size() == 1
+                                    ? freshCodeAddressItems.get(0)
+                                    : findFreshCodeSpot(lastSpotId);
+
+                            // An earlier choice is kept only if this store offers it too.
+                            if (spot == null && freshCodeAddressItem != null) {
+                                spot = findFreshCodeSpot(freshCodeAddressItem.getFreshCodeSpotsId());
                             }
 
-                            // With several spots, the one matching lastSpotId is preselected; e.g.
-                            // spots 11, 12 and 13 with lastSpotId 12 pick 12. With no match, the
-                            // user must pick a spot before getMenuBundle will build the bundle.
-                            if (freshCodeAddressItems.size() > 1 && lastSpotId != 0) {
-                                for (AddressRecord item : freshCodeAddressItems) {
-                                    if (item.getFreshCodeSpotsId() == lastSpotId) {
-                                        freshCodeAddressItem = item;
-                                        setUpFreshCodeSpot();
-                                        break;
-                                    }
-                                }
+                            // With no match, the user must pick a spot before getMenuBundle will
+                            // build the bundle.
+                            freshCodeAddressItem = spot != null ? spot : new AddressRecord();
+                            setUpFreshCodeSpot();
+
+                            if (openList && spot == null && freshCodeAddressItems.size() > 1 && !isFinishing()) {
+                                showAddressList(freshCodeAddressItems);
                             }
                         } else {
                             // Login-elsewhere and server-check codes get their own AppManager
